Section headers in this resume template take up more vertical room than the code accounts for. The rule under each heading is drawn 8.5 points below the box, yet the space check before drawing only reserves 1.5 box heights. Afterwards the position moves down by just the box height plus the bottom spacing. Small headings can therefore put their rule inside the bottom margin, and the first line of a section can start above the rule and cross it. The header should reserve and advance past its full depth, down to the rule, so every section's content starts below its line.

The header is laid out from getLastY() as its top, with everything growing downward. I can tell from the outer frame and the text. The outer frame starts at getLastY() + 2.8333 and is boxHeight + 5.6666 tall, so it wraps the inner box, which runs from getLastY() down to getLastY() - boxHeight, with 2.8333 to spare above and below. The text is placed at the same top, getLastY() + 2.8333. Its measured height is boxHeight + 5.6666, so it fills that frame exactly. The circle and icon sit at getLastY() - boxHeight / 2, the vertical middle of the box. For boxHeight up to about 34, the lowest thing the header draws is the rule at getLastY() - (8.499901f + boxHeight).

Two pieces of bookkeeping ignore that rule. The first is the fit check before drawing, which subtracts boxHeight * 1.5f from getLastY() and compares the result with getMarginBottom(). That reserves 1.5 box heights. The rule actually reaches boxHeight + 8.499901 below lastY. The two amounts are equal when boxHeight is about 17. Below that, the check lets through a header whose rule falls inside the bottom margin.

Take a heading whose measured height is 20. Then boxHeight is 14.3334, the check reserves 21.5, and the rule sits 22.8333 below lastY. With a bottom margin of 34 and lastY at 56, the check computes 34.5, which is not below 34, so the header is drawn. The rule lands at 33.17, inside the margin.

The second is the advance at the end, addLastY(boxHeight) followed by twice the paragraph bottom spacing. The next content starts boxHeight + 2 * bottom_space below the old lastY, but the rule is boxHeight + 8.5 below it. Whenever twice the bottom spacing is less than 8.5, the top of the next content sits above the rule, so the first line of the section is crossed by it. Text in this class is drawn from its top point downward, so that line is clearly struck through. The spacing value comes from the base class and probably varies by style, so this happens for some settings and not others. That is why it is easy to miss.

The cause is the same in both places. The depth of the header is written out only inside the drawLine call, as 8.499901f + boxHeight, twice. The check and the advance use their own smaller numbers. I want that depth computed once, as a local right after boxHeight. The check, the rule position and the advance should all read it.

For the check I use Math.max(boxHeight * 1.5f, ruleDepth). Replacing 1.5 box heights with the depth alone would loosen the check for large headings. At a text height of 40, boxHeight is 34.33, 1.5 box heights is 51.5, and the depth is only 42.83. Today such a heading moves to the next page with more room to spare, and I don't want to change that. The maximum leaves large headings exactly as they are and only tightens small ones. In the example above, 56 - 22.83 is 33.17, below 34, so lastY is set to 0 as for any header that does not fit. That branch and what follows from it stay untouched.

For the advance I move lastY by the depth instead of boxHeight and keep the doubled bottom spacing after it. Content then always starts 2 * bottom_space below the rule, whatever that spacing is. This shifts every section's content down by 8.5 points relative to today. Users will notice that, but it is the point of the change. I considered advancing by the maximum used in the check, as that would be symmetric, but the extra half box height in the check is room for content below the header, not part of the header itself. Consuming it would open a gap that has nothing to do with the rule.

The rule itself gets drawn from a single ruleY = getLastY() - ruleDepth instead of recomputing the expression for both endpoints. boxHeight + 8.499901f and 8.499901f + boxHeight give the same float, so the line stays exactly where it is. Only the spacing around it changes. The x coordinates, the frame, the circle, the icon and the text are untouched.

There is also the 2.8333 that the frame and text rise above lastY into the top spacing. I leave it. It sits in space the method added itself with addLastY(getParagraph_top_space()) a moment earlier, so it doesn't collide with previous content in the same way. Touching it would move every header upward and is a separate question. generatePDF and its margins stay as they are.

Comments need mending in three spots. The class-level description says the check needs 1.5 box heights and that lastY advances by the box height and twice the bottom spacing. Both become false. The comment above the check says the same about 1.5 box heights. I'll reword them to describe the header's depth down to the rule, with the 1.5 box heights as a floor. I'll also note at the advance why it moves past the rule rather than the box.

A test should render a header with a small font, where boxHeight is under 17, at a lastY just above marginBottom + 1.5 * boxHeight. It should check that lastY is now reset instead of the rule being drawn into the margin. It should also check that after a normal header, lastY equals the old value minus top spacing, minus boxHeight + 8.499901, minus twice the bottom spacing. A large-font case should pin down that the break decision matches today's at the 1.5 box height boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers made of a filled box, an outlined box around it, a circle holding an icon
  * at the left, the heading text, and a rule underneath. Before drawing, drawModuleHeader checks
- * that 1.5 box heights fit above the bottom margin and zeroes lastY when they don't. Every shape
- * is placed from getLastY() and the box size computed from the measured text. Afterwards lastY
- * advances by the box height and twice the bottom spacing. generatePDF sets 34-point margins and
+ * that the header down to its rule, and never less than 1.5 box heights, fits above the bottom
+ * margin and zeroes lastY when it doesn't. Every shape is placed from getLastY() and the box size
+ * computed from the measured text. Afterwards lastY advances past the rule and by twice the
+ * bottom spacing. generatePDF sets 34-point margins and
  * defaults an unset section index to 2.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -38,9 +39,14 @@
         // For example, textRect.getHeight() 20 gives a boxHeight of 14.33 and a boxWidth of 10.75.
         float boxHeight = textRect.getHeight() - 5.6666f;
 
-        // The check needs 1.5 box heights of room. If they don't fit, lastY is set to 0 and all
-        // shapes below are placed from that value.
-        if (getLastY() - boxHeight * 1.5f < getMarginBottom()){     // 标题页尾剩余大于分模块标题
+        // The rule is the lowest part of the header, 8.5 below the box bottom, so the header
+        // reaches this far below lastY.
+        float ruleDepth = boxHeight + 8.499901f;
+
+        // The check needs room for the whole header down to its rule, and never less than 1.5 box
+        // heights. If that doesn't fit, lastY is set to 0 and all shapes below are placed from
+        // that value.
+        if (getLastY() - Math.max(boxHeight * 1.5f, ruleDepth) < getMarginBottom()){     // 标题页尾剩余大于分模块标题
             setLastY(0.0f);
         }
 
@@ -78,10 +84,12 @@
                 getLastY() + 2.8333f), h_2.e, getFont_head());
 
         // The rule runs 8.5 below the box bottom, from just inside the margin to the right margin.
-        drawLine(getMarginHorizon() + 2.8333f, getLastY() - (8.499901f + boxHeight),
-                pageSize.getWidth() - getMarginHorizon(), getLastY() - (8.499901f + boxHeight));
+        float ruleY = getLastY() - ruleDepth;
+        drawLine(getMarginHorizon() + 2.8333f, ruleY,
+                pageSize.getWidth() - getMarginHorizon(), ruleY);
 
-        addLastY(boxHeight);
+        // Move past the rule, not just the box, so the next content starts below the line.
+        addLastY(ruleDepth);
         addLastY(getParagraph_bottom_space() + getParagraph_bottom_space());
     }
 
